When the app goes offline and the user leaves the exit alert, only loose files directly in the cache directory are removed. Any subfolder and its contents survive every exit. The whole cache should be emptied, subfolders included, while the cache directory itself stays.

Both exit paths, the OK button and Back, call cleanCache. It lists the direct entries of the cache directory and calls File.delete on each one. Its own comment admits the gap: File.delete fails on a directory that is not empty, so such a subdirectory and everything under it stay on disk. Anything the app or a library keeps in nested cache folders is never cleared, even though the exit is meant to wipe the cache.

I keep cleanCache as the single entry point, because both exit paths already call it and it is public. Each top-level entry goes to a small private recursive helper. That helper empties a directory before deleting it and deletes plain files directly. I could delete the cache directory itself and let the system recreate it. But getCacheDir is expected to hand back an existing directory, and removing it underneath other code is riskier than emptying it. So the cache directory itself is kept.

Inside the helper, listFiles on a subdirectory can return null if the directory cannot be read. The helper then skips the children and simply tries the delete, which fails quietly, as today. The top-level loop keeps its present behaviour, so nothing changes there for callers. The helper returns the delete result, which the loop ignores, the same way file.delete() was ignored before. The comment on cleanCache becomes false and has to be rewritten. The class header's "cache files" should also mention folders.

Take a cache holding a.tmp and a folder img with p.png inside. Today a.tmp is deleted, img.delete returns false, and img/p.png remains. With the helper, p.png is deleted before img, a.tmp is deleted too, and the cache directory ends up empty but present. A test can seed such a nested layout in the Robolectric cache dir, press Back on ExitDialog, and assert that getCacheDir exists and that its listFiles is empty.

@@ -1,7 +1,7 @@
 /*
  * An activity that exists only to show an offline alert. On OK, or on Back, it deletes the app's
- * cache files, clears the location-alert flag, returns to WelcomeActivity with CLEAR_TOP, finishes
- * and sends the task to the background. onResume and onPause report its visibility to
+ * cache files and folders, clears the location-alert flag, returns to WelcomeActivity with CLEAR_TOP,
+ * finishes and sends the task to the background. onResume and onPause report its visibility to
  * VipRewardsApplication, the flag ConnectionChangeReceiver checks.
  */
 package com.application.viprewards.util;
@@ -56,8 +56,8 @@
         }
         
         /**
-         * Deletes only the direct entries of the cache directory. File.delete fails on a directory
-         * that is not empty, so such subdirectories and their contents remain.
+         * Deletes everything in the cache directory, including subdirectories and their
+         * contents. The cache directory itself is kept.
          */
         public void cleanCache(Context context)
         {
@@ -65,8 +65,28 @@
                 File[] files = dir.listFiles();
                 for(File file : files)
                 {
-                        file.delete();
+                        deleteRecursively(file);
                 }
+        }
+
+        /**
+         * Deletes the given file. A directory is emptied first, because File.delete fails
+         * on a directory that is not empty.
+         */
+        private boolean deleteRecursively(File file)
+        {
+                if(file.isDirectory())
+                {
+                        File[] children = file.listFiles();
+                        if(children != null)
+                        {
+                                for(File child : children)
+                                {
+                                        deleteRecursively(child);
+                                }
+                        }
+                }
+                return file.delete();
         }
 
 
